The shop list handles failures badly. If the first location fix comes back unusable, the screen says so, but pressing search or the search key does nothing, so the user cannot retry. If the request fails, nothing is shown and the list just stays blank. An empty or unreadable response, or one with a blank message, gives either no useful feedback or a crash. A shop entry without an area name crashes its row, or shows "null" in the address. Each of these cases should leave the screen usable and tell the user what went wrong.

This screen has two stages: it gets a location fix, then it loads shops near that fix. Several failure paths in it are either silent or fatal. I want to go through both stages and make each failure end in a visible message while the screen stays usable.

Start with location. `startLocation` sets `isRequestLocation = true`, and `onReceiveLocation` only clears that flag when the fix has an address. `requestLocation`, which runs for both the search button and the IME search action, only asks again when `isRequestLocation` is false. So after a failed fix, `txt_now_address` shows the failure text and the flag stays true. Every press after that is dropped. Unless the location client happens to deliver another fix by itself, the user is stuck until they leave the screen and come back, because only `onResume` restarts location.

One option is to clear `isRequestLocation` on failure. I don't want that. If the client keeps sending fixes, a later good fix would then be ignored by the early return at the top of `onReceiveLocation`. Instead I add a second flag, `isLocationFailed`. The failure branch sets it. `requestLocation` accepts a press when no fix is pending or when the last one failed, and clears the flag when it does. `startLocation` and the success path also clear it. A late good fix is still taken, and a press after a failure now asks for a new fix. The failure text gets a short hint that tapping search retries. I append the hint as a constant rather than touching the existing string resource. I also update the comment above `requestLocation`, because "presses while a fix is still pending are dropped" is no longer the whole rule.

Next is the query. `getShopListData` passes `location.getCity()` straight through when the search box is empty. A fix can carry an address but no city, and then the list request goes out with an empty or null city and comes back with nothing meaningful. In that case I show a message asking the user to search by shop name, and send no request. If a name is typed, the name-based request does not need the city, so that branch stays as it is.

`onFinish` is the biggest gap. When `result` is not 1, the method hides the loader and returns without a word. On the first load the empty view has not been set yet, so the user sees an empty list and no explanation. For that case I show a "load failed, check the network" message and leave the current list contents alone. I also keep not setting the empty view, because the "no shop" box would wrongly suggest there are no shops nearby.

When `result` is 1, the body goes straight into `GsonUtil.getObject`, and `isSucceed()` is called on whatever comes back. An empty body probably yields null, which then throws a NullPointerException. A malformed body probably throws an unchecked Gson exception, unless `GsonUtil` wraps it. I put the parsing in a small private helper. It returns null for an empty body, and it catches `RuntimeException` around the parse, since that covers Gson's syntax exceptions whether or not they are wrapped. A null result then leads to a "data error, try later" message. I chose a helper over an inline try block so that `onFinish` reads as a straight sequence of outcomes.

The `isSucceed() == false` branch calls `showMsg(shopsData.getMsg())`. That gives a blank toast when the server sends no message. I fall back to the request-failed text when the message is empty and otherwise keep the server's text, so messages that do come from the server are unchanged.

The messages need text, but I can't add string resources from this file alone. So I keep them as private constants next to the type constants, in Chinese like the rest of the screen's wording. They are private, so neither `SignActivity` nor the jump manager is affected.

Last, the row builder. For type 1 it calls `getArea_name().replaceAll(...)`, so an entry without an area name throws while the list is drawn. For other types, string concatenation turns a missing area name or address into the literal "null". I read both fields once into local strings and default them to empty. For type 1, an empty area name then goes through the existing split: `"".split("/")` gives one empty element, so the name cell is blank, which the existing length checks already handle. For other types the missing parts simply drop out. The comment above the branch gets a sentence saying missing fields show as empty.

Some concrete cases. A request that fails with `result` 0 currently shows nothing; now it shows the load-failed message. A result of 1 with body "" currently goes through `getObject` and probably crashes on `isSucceed()`; now it shows the data-error message. A type-2 entry with area "广东省/深圳市/" and no address currently shows "广东省深圳市null"; now it shows "广东省深圳市". A type-1 entry with no area name currently crashes that row; now its name cell is blank and the shop name still appears below. A failed first fix followed by a search press currently does nothing; now the label switches to the relocating text and a new fix is requested.

A few edge cases. A failure callback that arrives after the user already pressed retry sets `isLocationFailed` again, which is harmless: the next press simply asks again. A success clears both flags, so presses go back to being dropped only while a fix is pending. Because the type constants and all public or package members stay the same, `SignActivity`, which extends this screen and calls `super.onCreate`, inherits the new behaviour without needing any change itself.

For tests I would check the following. A failed fix followed by a simulated press calls the base `requestLocation` once. A later good fix after a failure still loads the list. `onFinish` with result 0, with an empty body, with malformed JSON, and with `isSucceed` false plus a blank message each produces exactly one non-empty message and does not throw. Rows built from entries with null area or address show no "null" text and do not throw.

@@ -40,6 +40,12 @@
     public static final int LIST = 0;
     public static final int GUIDE = 1;     //点击门店进入地图导航
     public static final int STAFF = 2;
+
+    /** Messages for failures while locating or loading; a message sent by the server is preferred. */
+    private static final String MSG_RETRY_LOCATION = "，请点击搜索重新定位";
+    private static final String MSG_NO_CITY = "未能获取当前城市，请输入门店名称搜索";
+    private static final String MSG_REQUEST_FAILED = "门店列表加载失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "门店数据异常，请稍后重试";
 
 
     int type = 1;
@@ -77,6 +83,11 @@
     public void getShopListData (){
         String shopName = edit_shop_name.getText().toString();
         if(TextUtils.isEmpty(shopName)){
+            // Without a city the query cannot be scoped, so ask for a shop name instead of querying with no city.
+            if (TextUtils.isEmpty(location.getCity())){
+                showMsg(MSG_NO_CITY);
+                return;
+            }
             Mo2oRequestUtil.getInstance(this).getStoreListForPoints(location.getCity(),""+location.getLatitude(),""+location.getLongitude(),this,1);
         }else {
             Mo2oRequestUtil.getInstance(this).getStoreListForPointsdata(shopName,""+location.getLatitude(),""+location.getLongitude(),this,1);
@@ -92,19 +103,23 @@
     }
 
     boolean isRequestLocation = false;
+    /** Set when the last fix came back unusable, so a search press may ask for a new one. */
+    boolean isLocationFailed = false;
 
     @Override
     protected void startLocation() {
         isRequestLocation = true;
+        isLocationFailed = false;
         txt_now_address.setText(getString(R.string.shoplist_tips_locating));
         super.startLocation();
     }
 
     @Override
     protected void requestLocation() {
-        // Presses while a fix is still pending are dropped. The pending fix will still query with
-        // whatever is in the search box when it arrives.
-        if (!isRequestLocation){ isRequestLocation = true;
+        // Presses while a fix is still pending are dropped, unless the last fix failed. The pending
+        // fix will still query with whatever is in the search box when it arrives.
+        if (!isRequestLocation || isLocationFailed){ isRequestLocation = true;
+            isLocationFailed = false;
             txt_now_address.setText(getString(R.string.shoplist_tips_relocating));
             super.requestLocation();
         }
@@ -116,10 +131,13 @@
             return;
         }
         if (location == null || TextUtils.isEmpty(location.getAddrStr())){
-            txt_now_address.setText(getString(R.string.shoplist_tips_get_locationg_faild) );
+            // Keep isRequestLocation set so a later fix is still taken, but let a search press retry.
+            isLocationFailed = true;
+            txt_now_address.setText(getString(R.string.shoplist_tips_get_locationg_faild) + MSG_RETRY_LOCATION);
             return;
         }
         isRequestLocation = false;
+        isLocationFailed = false;
         this.location = location;
         txt_now_address.setText(getString(R.string.shoplist_tips_yout_location)+location.getAddrStr());
         getShopListData();
@@ -141,16 +159,39 @@
     @Override
     public void onFinish(int result, String data, int tag) {
         showLoading(false);
-        if (result == 1){
-          ShopsData shopsData = GsonUtil.getObject(data,ShopsData.class);
-          if (shopsData.isSucceed()){
-              mAdapter.setData(shopsData.getData());
-              // Set only after a successful response, so the "no shop" box does not show while the
-              // first request is still loading.
-              mListView.setEmptyView(box_no_shop);
-          }else {
-              showMsg(shopsData.getMsg());
-          }
+        if (result != 1){
+            // The request itself failed; the list keeps whatever it showed before.
+            showMsg(MSG_REQUEST_FAILED);
+            return;
+        }
+        ShopsData shopsData = parseShopsData(data);
+        if (shopsData == null){
+            showMsg(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (shopsData.isSucceed()){
+            mAdapter.setData(shopsData.getData());
+            // Set only after a successful response, so the "no shop" box does not show while the
+            // first request is still loading or after a failed one.
+            mListView.setEmptyView(box_no_shop);
+        }else {
+            String msg = shopsData.getMsg();
+            showMsg(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+        }
+    }
+
+    /**
+     * 解析门店列表返回数据 returns null when the body is empty or cannot be parsed.
+     */
+    private ShopsData parseShopsData(String data){
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return GsonUtil.getObject(data, ShopsData.class);
+        }catch (RuntimeException e){
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
         }
     }
 
@@ -180,14 +221,16 @@
         TextView txt_sign_sum = (TextView) convertView.findViewById(R.id.txt_sign_sum);
         // For type 1, "市" is dropped and the second "/" segment is shown. For example, "A省/B市/C区"
         // becomes "B", and a single segment is shown whole. Other types show area and address
-        // joined with the slashes removed.
+        // joined with the slashes removed. A missing area name or address shows as empty.
+        String areaName = itemShopInfo.getArea_name() == null ? "" : itemShopInfo.getArea_name();
+        String addressPart = itemShopInfo.getAddress() == null ? "" : itemShopInfo.getAddress();
         if (type == 1){
             //修改地址显示样式
-            String arr[] = itemShopInfo.getArea_name().replaceAll("市","").split("/");
+            String arr[] = areaName.replaceAll("市","").split("/");
             txt_shop_name.setText(arr.length > 1 ? arr[1] : (arr.length > 0 ? arr[0] : ""));
             txt_shop_address.setText(itemShopInfo.getName());
         }else {
-            String address= (itemShopInfo.getArea_name() + itemShopInfo.getAddress()).replaceAll("/", "");
+            String address= (areaName + addressPart).replaceAll("/", "");
             txt_shop_name.setText(itemShopInfo.getName());
             txt_shop_address.setText(address);
         }
